A recommendation row that reuses an earlier row's views can show that earlier row's data. When an item's game_type is neither "1" nor "2", the badge and the rate keep the previous item's values, so one user appears with another user's record. When u_color cannot be parsed, the league name likewise keeps the previous item's colour.

Each item should decide its own row. For any other game_type, show neither badge nor rate, but keep their space. Without a usable u_color, the league name should have its layout colour. Football and basketball rows must look as they do now.

The badge, the rate and the league name colour are written only under a condition, and nothing happens when the condition fails. The when on game_type in setData has a branch for "1" and a branch for "2", but no else. For any other value, label and labelRate are simply not touched. In a recycling list this means they keep whatever the holder showed last, or the layout's content if the holder is fresh.

Take a holder that first binds an item with game_type "1", fb_now_win 6 and fb_ten_rate "80%". It shows "6连中" on bg_circle_two_red_shape, with "80%" as the rate. The same holder then binds an item with game_type "3". Under the present lines the username changes, but "6连中", the red background and "80%" all stay. The row now credits the second user with the first user's winning run, which is worse than showing nothing.

The league name has a smaller form of the same fault. The colour is set only if Color.parseColor accepts u_color, and the comment there admits that an earlier bind's colour stays otherwise. If one item has u_color "#FF0000" and the next item in that holder has a null u_color, the second name is red today. It should have the colour that the layout defines.

The file comment describes the game_type gap as known behaviour, so I have to change that sentence together with the code. What I want is a simple rule: for every item, setData determines the badge, the rate and the league name colour completely. The order in which the user scrolls must not affect what a row shows.

The smallest fix would be an else branch in the first when. I prefer to go further, because the game_type decision is made twice: once for the badge and rate, and again inside the loop over tags. The "1" and "2" branches are also near copies that differ only in the fields they read and in their resources. A further else would add one more place to keep consistent with the others.

So I resolve game_type once per bind, into a small private GameStyle that holds the badge text, the badge background, the rate, the chip text colour and the chip background. The function gameStyleOf returns one for "1" and one for "2", and returns null for everything else. The binding code then has a single question to ask, namely whether there is a style. Because the when is used as an expression there, the compiler also insists on the else.

For a null style I need to decide what the row shows. Clearing the text alone would leave a coloured empty badge, so the background would have to be cleared too. Restoring the layout's text is no better, since that could be sample text. Hiding both views is clearer. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to these two, and INVISIBLE keeps their space.

Hiding creates an obligation of its own: a holder that hid its badge for "3" must show it again for "1". I therefore assign visibility on every bind, VISIBLE with a style and INVISIBLE without one. This assumes that the layout has both views visible by default. That is probably so, because the present binding fills them without ever touching their visibility, but it should be checked in item_other_recommend.

The rule for the badge text must not move. A non-null fb_now_win of at least 5 gives the count followed by 连中 on the red background, and null or anything below 5 gives 近10中 followed by fb_ten_win. So fb_now_win 5 still gives "5连中", while fb_now_win 4 with fb_ten_win 7 still gives "近10中7" on consulting_football_scoring_average. The bk_* fields follow the same comparison, with drawable01 as the fallback background. I also keep the String.format call around the final text, so the string is processed exactly as it is now.

The tag chips do not have the recycling fault. The container is emptied with removeAllViews before the loop, and each chip is inflated afresh, so an unknown game_type simply leaves the chip layout's own styling. I keep that result and only read the colour and background from the style. While I am there, one lookup of tagsText per chip can serve all three assignments.

For the league name I need the layout's colour before any bind overwrites it. A property initialised from unionName.textColors when the holder is constructed gives exactly that, since setData cannot run before construction finishes. It is a ColorStateList, so any state-dependent colours in the layout survive, which would not be true if I stored only the current colour. A hard-coded colour resource would duplicate the layout and could drift away from it.

With that in place, the second example changes as wanted. The item with "#FF0000" still turns the name red, and the following item with a null u_color puts the layout's colours back. A malformed string behaves like null, because runCatching still absorbs the failure and getOrNull yields null in both cases. Valid colours take the same path as before.

Callers need no change. DetailsBallActivity constructs the adapter with itself as the context and registers an IOnClickListener, and neither the constructor nor setOnClickListener is affected. GameStyle is private to the adapter and gameStyleOf is private to the holder, so nothing new is exposed. The only import needed is android.view.View, for the visibility constants.

A test should bind one holder several times, since a single bind cannot reveal the fault. Binding "1", then "3", then "2" should give a visible badge, an invisible badge and rate, and then a visible badge with the basketball values. A null game_type should behave like "3". For the name, binding "#FF0000" and then null should restore the initial textColors. Checks at now_win values of 4, 5 and null for both sports would pin the badge rule that must stay the same.

@@ -3,14 +3,16 @@
  * name, a badge and rate chosen by game_type, tag chips, league name and colour, match time, the
  * two team names, purchase and read counts, and the creation time. A row click, registered once in
  * init, passes the bean at that position to whichever listener setOnClickListener last stored.
- * game_type "1" uses the fb_* fields and "2" the bk_* fields. Any other value leaves the badge,
- * rate and tag styling as the layout or an earlier binding left them.
+ * game_type "1" uses the fb_* fields and "2" the bk_* fields. Any other value hides the badge and
+ * the rate and keeps the tag chip layout's own styling. A u_color that does not parse gives the
+ * league name the colour from the row layout, so no row shows what an earlier binding left behind.
  */
 package com.zalvatix.common.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
 class OtherRecommendAdapter(context: Context) : RecyclerArrayAdapter<OtherRecommendBean>(context) {
 
     private var mOnClickListener: IOnClickListener<OtherRecommendBean>? = null
+
+    // What one game_type puts into the badge, the rate and the tag chips of a row.
+    private class GameStyle(val badgeText: String, val badgeBackground: Int, val rate: CharSequence?,
+                            val tagColor: Int, val tagBackground: Int)
 
     init {
         // The listener is read when the click happens, so setOnClickListener can be called before
@@ -63,6 +69,32 @@
         private val numberBuyRead = itemView.findViewById<TextView>(R.id.number_buy_read)
         private val dateTv1 = itemView.findViewById<TextView>(R.id.dateTv1)
 
+        // The layout's own colours for the league name, read before any bind changes them.
+        private val unionNameColors = unionName.textColors
+
+        /**
+         * The style for the item's game_type, or null when it is neither "1" nor "2".
+         */
+        private fun gameStyleOf(data: OtherRecommendBean): GameStyle? = when (data.game_type) {
+            "1" -> {
+                // A current run of 5 or more shows as a count plus 连中 on the red badge, e.g.
+                // fb_now_win 6 gives "6连中". A null value or one below 5 falls back to 近10中
+                // followed by fb_ten_win on the other background.
+                val onRun = data.fb_now_win != null && data.fb_now_win!! >= 5
+                GameStyle(if (onRun) data.fb_now_win.toString() + "连中" else "近10中" + data.fb_ten_win,
+                        if (onRun) R.drawable.bg_circle_two_red_shape else R.drawable.consulting_football_scoring_average,
+                        data.fb_ten_rate, R.color.text_color_football, R.drawable.drawable02)
+            }
+            "2" -> {
+                // The same rule applies to the bk_* fields, with a different fallback background.
+                val onRun = data.bk_now_win != null && data.bk_now_win!! >= 5
+                GameStyle(if (onRun) data.bk_now_win.toString() + "连中" else "近10中" + data.bk_ten_win,
+                        if (onRun) R.drawable.bg_circle_two_red_shape else R.drawable.drawable01,
+                        data.bk_ten_rate, R.color.text_color_basketball, R.drawable.drawable05)
+            }
+            else -> null
+        }
+
         override fun setData(data: OtherRecommendBean?) {
             data?.let {
                 // App.context is asserted non-null, and default_icon shows while loading and on
@@ -77,33 +109,16 @@
                 title.text = it.username
 
                 // 标签
-                when (it.game_type) {
-                    "1" -> {
-                        // A current run of 5 or more shows as a count plus 连中 on the red badge,
-                        // e.g. fb_now_win 6 gives "6连中". A null value or one below 5 falls back to
-                        // 近10中 followed by fb_ten_win on the other background.
-                        if (it.fb_now_win != null && it.fb_now_win!! >= 5){
-                            label.text = String.format(it.fb_now_win.toString() + "连中")
-                            label.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_two_red_shape)
-                        }else{
-                            label.text = String.format("近10中" + it.fb_ten_win)
-                            label.background = ContextCompat.getDrawable(context, R.drawable.consulting_football_scoring_average)
-                        }
-                        labelRate.text = it.fb_ten_rate
-                    }
-                    "2" -> {
-                        // The same rule applies to the bk_* fields, with a different fallback
-                        // background.
-                        if (it.bk_now_win != null && it.bk_now_win!! >= 5){
-                            label.text = String.format(it.bk_now_win.toString() + "连中")
-                            label.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_two_red_shape)
-                        }else{
-                            label.text = String.format("近10中" + it.bk_ten_win)
-                            label.background = ContextCompat.getDrawable(context, R.drawable.drawable01)
-                        }
-                        labelRate.text = it.bk_ten_rate
-                    }
+                val style = gameStyleOf(it)
+                if (style != null) {
+                    label.text = String.format(style.badgeText)
+                    label.background = ContextCompat.getDrawable(context, style.badgeBackground)
+                    labelRate.text = style.rate
                 }
+                // Set on every bind, because a recycled row may have been hidden or shown before.
+                val badgeVisibility = if (style != null) View.VISIBLE else View.INVISIBLE
+                label.visibility = badgeVisibility
+                labelRate.visibility = badgeVisibility
                 // 删除列表中的所有tag
                 tagsContainer.removeAllViews()
                 // 标签赋值
@@ -113,28 +128,26 @@
                     val view = LayoutInflater.from(context).inflate(R.layout.item_tags_layout, null)
                     // Each chip's text colour and background follow game_type, and other values
                     // keep the chip layout's own styling.
-                    when (it.game_type) {
-                        "1" -> {
-                            view?.findViewById<TextView>(R.id.tagsText)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_football))
-                            view?.findViewById<TextView>(R.id.tagsText)?.background = ContextCompat.getDrawable(context, R.drawable.drawable02)
-                        }
-                        "2" -> {
-                            view?.findViewById<TextView>(R.id.tagsText)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_basketball))
-                            view?.findViewById<TextView>(R.id.tagsText)?.background = ContextCompat.getDrawable(context, R.drawable.drawable05)
-                        }
+                    val chipText = view?.findViewById<TextView>(R.id.tagsText)
+                    if (style != null) {
+                        chipText?.setTextColor(ContextCompat.getColor(context, style.tagColor))
+                        chipText?.background = ContextCompat.getDrawable(context, style.tagBackground)
                     }
-                    view?.findViewById<TextView>(R.id.tagsText)?.text = s
+                    chipText?.text = s
                     // Because it was inflated without a parent, the chip gets the container's
                     // default layout parameters here, not those set on item_tags_layout's root.
                     tagsContainer.addView(view)
                 }
 
-                // If u_color does not parse, the colour from an earlier bind of this recycled row
-                // stays.
                 unionName.text = it.u_name
-                // The text colour is only changed when u_color is a colour string Color.parseColor
-                // accepts, such as "#FF0000".
-                runCatching { Color.parseColor(it.u_color) }.getOrNull()?.let { c -> unionName.setTextColor(c) }
+                // The league name takes u_color when Color.parseColor accepts it, such as "#FF0000".
+                // Otherwise it goes back to the layout's colours, not those of an earlier bind.
+                val nameColor = runCatching { Color.parseColor(it.u_color) }.getOrNull()
+                if (nameColor != null) {
+                    unionName.setTextColor(nameColor)
+                } else {
+                    unionName.setTextColor(unionNameColors)
+                }
                 dateTv.text = it.gtime
                 homeAwayName.text = it.h_name + " VS " + it.a_name
                 // For example, pay_num 3 and click_num 10 give "3购买  10阅读", with two spaces
